The resolver's dialog checks all sit in one long test. The first wrong mapping hides every dialog after it. The checks also look only at the last value the listener heard, so a listener called twice, or a dialog that stays open after its button is pressed, goes unnoticed. Nothing checks that the alert, game-over or tips dialogs show the text they were given. The game-over "tweet" button is only tested when no Twitter app is installed, so the path that actually shares is never covered. Each dialog should be checked on its own and more strictly.

Today dialogsReportTheButtonPressedToTheirListener drives every resolver dialog in one method. It covers the alert box, exit, game-over, real-time, try-again, online game-over and the tips dialog. Every press goes through press(), which clears result, shows the dialog, idles the looper, clicks the requested button, idles again and returns whatever the listener stored. The listener is the single-line lambda `r -> result = r`, so it remembers only the last value it heard.

That shape has three weaknesses I want to remove. First, one failing assertion stops the method, so if the alert box ever reports the wrong value, the try-again and tips checks never run. The report then names only one method. Splitting the method into one test per dialog gives each mapping its own pass or fail, and the method names can say which odd mapping a dialog has.

Second, storing only the last result hides two faults. A click handler that calls the listener twice passes as long as the second value is the expected one. A dialog that already reports something when it is shown, before any button is pressed, also passes, because the click overwrites that value. A dialog whose handler forgets to dismiss also passes. I want the listener to count its calls. press() will check that the count is still 0 after showing and that the dialog is showing. After the click it will check that the dialog is no longer showing.

The dismissal check belongs in press() itself because every dialog should close on any button, the tips dialog included. The count check cannot go there. The tips dialog is shown through showTipsDialog(screen.gameManager, "tip") and never receives the listener, so its count stays 0. I therefore add a small wrapper, report(), that calls press() and then asserts the count is exactly 1. Every listener-driven dialog goes through report(). The tips test keeps calling press() directly, because for that dialog the effects on the game are what matter.

Take the try-again dialog as an example. Pressing its positive button is expected to report NEUTRAL. Suppose its handler reported NEUTRAL and then, by mistake, POSITIVE as well. Under the present lines, press() returns POSITIVE, and that assertion fails with a confusing message about the wrong mapping. If the order were reversed, POSITIVE then NEUTRAL, the present test passes silently. Under the new lines, report() sees a count of 2 and fails with "the listener hears one result per press" in either order.

Third, the text is never checked. showAlertBox(l, "t", "m", "b") is called with a distinct title and message, and the game-over and online game-over dialogs get "m" as their message. The tips dialog gets "tip". The resolver probably passes these straight to the AlertDialog builder. To check them I keep the dialog fetched by press() in a field, `shown`, instead of a local. I read its title and message through the Robolectric shadow that the file already uses via ShadowAlertDialog and shadowOf. The shadow answers CharSequence, so I compare through String.valueOf. A small message() helper keeps the tests short.

I only assert text where the argument is plainly the shown text. For the alert box that means the title "t" and the message "m". For the game-over, online game-over and tips dialogs it means their messages. I leave the alert box's "b" alone, because its role is not obvious from the call. I also leave the online game-over dialog's "t" alone; it may be a title, but I am not sure.

The game-over dialog deserves a second test. Its negative button reports POSITIVE and also tries to tweet. Today that is only exercised with no Twitter app installed, where the assertion is that nothing is started. The tweet test already knows how to install two ACTION_SEND text/plain share targets, a mail app and Twitter, so that the resolver must pick Twitter by component. I move that setup into a helper, installShareTargets(), that answers Twitter's ComponentName.

tweetGoesToTheInstalledTwitterShareTarget calls the helper and keeps every one of its assertions. A new test installs the same targets, presses the game-over dialog's negative button, and expects one ACTION_SEND Intent aimed at Twitter's component with "tweet" as EXTRA_TEXT, and nothing after it. The text comes from the third argument of showGameoverDialog(l, "m", "tweet"). The "no twitter app" check stays in the game-over mapping test, after all three presses. That now also pins down that the positive and neutral presses start nothing.

Inside press(), the idle after the click already covers the tweet, because the click handler probably starts the activity on the main thread before the second AndroidGame.idle() returns. The existing comment about idling before fetching the dialog and before reading the result stays true. I only rename the local to the field.

The local `int yes, no, neutral` line no longer fits once there are several test methods. I turn it into class constants YES, NO and NEUTRAL holding the AlertDialog button ids. NEUTRAL does not collide with RESULT.NEUTRAL, since the enum constant is always written qualified in this file.

The field comment above result is updated to say that press() clears both the result and the count, so a dialog that reports nothing comes back as null with a count of 0. The file header now says that the listener must hear exactly one result per press and that every press must close its dialog.

Every existing assertion survives. The alert box, exit, real-time and try-again mappings keep both of their presses. The game-over dialog keeps all three presses in the same order, followed by the started() check. The online game-over dialog keeps its positive press. The tips test keeps the wait for MainMenuScreen, the 42-second paused setup and its three assertions on time-attack-tip, the game state and the clock. The toast, store link and analytics tests are untouched.

What the new tests pin down, then, is this. Each dialog reports exactly once per press and reports nothing on show. Each dialog is showing before the click and closed after it. The given text reaches the screen. The game-over tweet reaches Twitter when it is installed and nothing when it is not.

@@ -1,6 +1,7 @@
 /*
  * Checks that the Android ActionResolver reaches Android and the stub services. Dialog buttons
- * come back as RESULT values through a listener, while toasts and started Intents are read from
+ * come back as RESULT values through a listener, which must hear exactly one result per press,
+ * and every press must close its dialog. Toasts and started Intents are read from
  * Robolectric shadows. Analytics hits, scores, achievements and ad requests are read from what the
  * stub services recorded. Each test builds a new AndroidGame, and the stubs give one instance per
  * application context, so the recorded lists start empty.
@@ -46,24 +47,47 @@
 
     private final AndroidGame game = new AndroidGame();
     private final ActionResolver resolver = game.game().getActionResolver();
-    /**
-     * Holds the last result the listener heard. press() sets it to null first, so a dialog that
-     * reports nothing comes back as null.
+    private static final int YES = AlertDialog.BUTTON_POSITIVE;
+    private static final int NO = AlertDialog.BUTTON_NEGATIVE;
+    private static final int NEUTRAL = AlertDialog.BUTTON_NEUTRAL;
+    /**
+     * Holds the last result the listener heard and how many times it heard one. press() clears
+     * both first, so a dialog that reports nothing comes back as null with a count of 0.
      */
     private RESULT result;
-    private final DialogResultListener listener = r -> result = r;
-
-    /** Shows the dialog, presses the button and answers what the listener heard. */
+    private int calls;
+    private final DialogResultListener listener = r -> {
+        result = r;
+        calls++;
+    };
+    /** The dialog the last press() fetched, kept so a test can read its title and message. */
+    private AlertDialog shown;
+
+    /**
+     * Shows the dialog, presses the button and answers what the listener heard. The dialog must
+     * be showing and have reported nothing before the press, and must be closed after it.
+     */
     private RESULT press(Consumer<DialogResultListener> show, int button) {
         result = null;
+        calls = 0;
         show.accept(listener);
         // Runs pending main-looper work so that anything the resolver posted has happened before
         // the dialog is fetched; the idle after the click does the same before the result is read.
         AndroidGame.idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(button).performClick();
-        AndroidGame.idle();
+        shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the dialog is showing before its button is pressed", shown.isShowing());
+        assertEquals("showing the dialog reports nothing", 0, calls);
+        shown.getButton(button).performClick();
+        AndroidGame.idle();
+        assertFalse("pressing a button closes the dialog", shown.isShowing());
         return result;
+    }
+
+    /** Presses the button like press() and also checks that the listener heard exactly one result. */
+    private RESULT report(Consumer<DialogResultListener> show, int button) {
+        RESULT r = press(show, button);
+        assertEquals("the listener hears one result per press", 1, calls);
+        return r;
     }
 
     /**
@@ -74,27 +98,87 @@
         return shadowOf(game.activity).getNextStartedActivity();
     }
 
-    @Test
-    public void dialogsReportTheButtonPressedToTheirListener() {
-        int yes = AlertDialog.BUTTON_POSITIVE, no = AlertDialog.BUTTON_NEGATIVE, neutral = AlertDialog.BUTTON_NEUTRAL;
-        assertEquals(RESULT.POSITIVE, press(l -> resolver.showAlertBox(l, "t", "m", "b"), yes));
-        assertEquals(RESULT.NEGATIVE, press(l -> resolver.showAlertBox(l, "t", "m", "b"), no));
-        assertEquals(RESULT.POSITIVE, press(resolver::showExitDialog, yes));
-        assertEquals(RESULT.NEGATIVE, press(resolver::showExitDialog, no));
+    /** Answers the message of the dialog the last press() showed. */
+    private String message() {
+        return String.valueOf(shadowOf(shown).getMessage());
+    }
+
+    /**
+     * Installs a mail app and Twitter, both with the same ACTION_SEND text/plain filter, so a
+     * tweet has to pick Twitter's activity by its component and not simply take the first match.
+     * Answers Twitter's component.
+     */
+    private ComponentName installShareTargets() {
+        ComponentName other = new ComponentName("com.mail", "com.mail.ShareActivity");
+        ComponentName twitter = new ComponentName("com.twitter.android", "com.twitter.composer.twitterShareActivity");
+        for (ComponentName c : new ComponentName[] {other, twitter}) {
+            shadowOf(game.activity.getPackageManager()).addActivityIfNotPresent(c);
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            filter.addDataType("text/plain");
+            shadowOf(game.activity.getPackageManager()).addIntentFilterForActivity(c, filter);
+        }
+        return twitter;
+    }
+
+    @Test
+    public void alertBoxShowsItsTextAndReportsTheButtonPressed() {
+        assertEquals(RESULT.POSITIVE, report(l -> resolver.showAlertBox(l, "t", "m", "b"), YES));
+        assertEquals("t", String.valueOf(shadowOf(shown).getTitle()));
+        assertEquals("m", message());
+        assertEquals(RESULT.NEGATIVE, report(l -> resolver.showAlertBox(l, "t", "m", "b"), NO));
+    }
+
+    @Test
+    public void exitDialogReportsTheButtonPressed() {
+        assertEquals(RESULT.POSITIVE, report(resolver::showExitDialog, YES));
+        assertEquals(RESULT.NEGATIVE, report(resolver::showExitDialog, NO));
+    }
+
+    @Test
+    public void gameoverDialogReportsPositiveForBothOuterButtons() {
         // The game-over dialog reports POSITIVE for both its positive and its negative button, and
         // NEUTRAL for the neutral one. The negative press also tries to tweet.
-        assertEquals(RESULT.POSITIVE, press(l -> resolver.showGameoverDialog(l, "m", "tweet"), yes));
-        assertEquals(RESULT.NEUTRAL, press(l -> resolver.showGameoverDialog(l, "m", "tweet"), neutral));
-        assertEquals(RESULT.POSITIVE, press(l -> resolver.showGameoverDialog(l, "m", "tweet"), no));
+        assertEquals(RESULT.POSITIVE, report(l -> resolver.showGameoverDialog(l, "m", "tweet"), YES));
+        assertEquals("m", message());
+        assertEquals(RESULT.NEUTRAL, report(l -> resolver.showGameoverDialog(l, "m", "tweet"), NEUTRAL));
+        assertEquals(RESULT.POSITIVE, report(l -> resolver.showGameoverDialog(l, "m", "tweet"), NO));
         assertNull("no twitter app: Tweet shares nothing", started());
-        assertEquals(RESULT.POSITIVE, press(resolver::showRealTimeDialog, yes));
-        assertEquals(RESULT.NEGATIVE, press(resolver::showRealTimeDialog, no));
+    }
+
+    @Test
+    public void gameoverTweetGoesToTwitterWhenItIsInstalled() {
+        ComponentName twitter = installShareTargets();
+        assertEquals(RESULT.POSITIVE, report(l -> resolver.showGameoverDialog(l, "m", "tweet"), NO));
+        Intent share = started();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(twitter, share.getComponent());
+        assertEquals("tweet", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(started());
+    }
+
+    @Test
+    public void realTimeDialogReportsTheButtonPressed() {
+        assertEquals(RESULT.POSITIVE, report(resolver::showRealTimeDialog, YES));
+        assertEquals(RESULT.NEGATIVE, report(resolver::showRealTimeDialog, NO));
+    }
+
+    @Test
+    public void tryAgainDialogReversesTheUsualMapping() {
         // The try-again dialog reverses the usual mapping: positive reports NEUTRAL and negative
         // reports POSITIVE.
-        assertEquals(RESULT.NEUTRAL, press(resolver::showTryAgainDialog, yes));
-        assertEquals(RESULT.POSITIVE, press(resolver::showTryAgainDialog, no));
-        assertEquals(RESULT.POSITIVE, press(l -> resolver.showOnlineGameoverDialog(l, "m", "t"), yes));
-
+        assertEquals(RESULT.NEUTRAL, report(resolver::showTryAgainDialog, YES));
+        assertEquals(RESULT.POSITIVE, report(resolver::showTryAgainDialog, NO));
+    }
+
+    @Test
+    public void onlineGameoverDialogShowsItsMessageAndReportsPositive() {
+        assertEquals(RESULT.POSITIVE, report(l -> resolver.showOnlineGameoverDialog(l, "m", "t"), YES));
+        assertEquals("m", message());
+    }
+
+    @Test
+    public void tipsDialogSavesTheTipAndResumesTheGame() {
         // The tips dialog needs a real GameScreen, so the test waits for the menu, which means the
         // game has finished loading before one is built.
         assertTrue(game.until(() -> game.screen() instanceof MainMenuScreen));
@@ -104,7 +188,8 @@
         // time-attack-tip as false, set the game running again and reset the time to 0.
         screen.gameManager.setGameState(GameState.GAME_PAUSED);
         screen.setSecondsTime(42);
-        press(l -> resolver.showTipsDialog(screen.gameManager, "tip"), yes);
+        press(l -> resolver.showTipsDialog(screen.gameManager, "tip"), YES);
+        assertEquals("tip", message());
         assertFalse(SettingsManager.getBooleanPrefValue("time-attack-tip", true));
         assertEquals(GameState.GAME_RUNNING, screen.gameManager.getGameState());
         assertEquals(0, screen.getSecondsTime());
@@ -124,17 +209,9 @@
 
     @Test
     public void tweetGoesToTheInstalledTwitterShareTarget() throws Exception {
-        ComponentName other = new ComponentName("com.mail", "com.mail.ShareActivity");
-        ComponentName twitter = new ComponentName("com.twitter.android", "com.twitter.composer.twitterShareActivity");
-        // Both components get the same ACTION_SEND text/plain filter, so tweet has to pick
+        // Both share targets get the same ACTION_SEND text/plain filter, so tweet has to pick
         // Twitter's activity by its component and not simply take the first match.
-        for (ComponentName c : new ComponentName[] {other, twitter}) {
-            shadowOf(game.activity.getPackageManager()).addActivityIfNotPresent(c);
-            IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            filter.addDataType("text/plain");
-            shadowOf(game.activity.getPackageManager()).addIntentFilterForActivity(c, filter);
-        }
+        ComponentName twitter = installShareTargets();
         resolver.tweet("my best time");
         Intent share = started();
         assertEquals(Intent.ACTION_SEND, share.getAction());
